When the first page of announcements fails to load, the list is replaced by the no-data layout and pull-to-refresh is switched off. After that there is no way to try again short of leaving the screen and coming back. The first page can also come back empty, or fail to parse. Then the list is blank and the no-data layout stays hidden, so the user sees nothing at all. Whenever nothing is loaded, the screen should show the empty state. Tapping it should fetch the first page again, with a visible loading indicator.

Today the empty-state layout is switched in two places with different rules. In `onFailed` the layout becomes visible and pull-to-refresh is turned off when `announcements` is null or empty after the failure. Since a page-1 failure always sets `announcements` to null first, that always happens on page 1. In `onSuccess`, any non-null response hides the layout and turns pull-to-refresh back on, whatever the response holds. When `lastError` is set, only a toast is shown, yet the adapter has already been cleared when `pageNo` is 1.

This leaves two gaps. First, after a page-1 failure the user faces the no-data layout with pull-to-refresh disabled. Load-more is disabled too, because `onFailed` calls `setPullLoadEnable(false)`. No gesture is left in the list that can start another request. Only `onResume` reloads page 1. Second, a page-1 success with an empty `data` array makes `parJson` return an empty list. `announcements` becomes that empty list, `noDataLayout` goes to GONE, and the screen is blank. A page-1 parse error is blank as well. The adapter is cleared, the toast fires, and nothing touches the layout, so it stays hidden if it was hidden before.

Take two concrete cases. If page 1 answers with `data: []`, the present code hides the empty state, enables refresh and shows an empty list. The new code shows the empty state, turns pull-to-refresh off and waits for a tap. If page 1 fails with a network error, the present code shows the empty state with no way out. The new code shows the same thing, but a tap sends the page-1 request again.

I want one rule for the empty state, applied after every answer: show it exactly when `announcements` is null or has no items. I will move that check into a small helper that both callbacks call at the end. When the list has items, the helper hides the layout and enables pull-to-refresh, which matches what `onSuccess` did for non-empty pages. When the list is empty, it shows the layout and disables pull-to-refresh, which matches what `onFailed` did. After a page-2 success the list is non-empty, so the result is the same as today. After a page-2 failure the list also still has items, so the layout is set to GONE and refresh stays enabled. That should match the state the screen was already in.

For retrying, the empty-state layout itself becomes clickable, and `onCreateView` wires it up next to the other listeners. The tap goes to a private method that resets `pageNo` to 1 and calls `loadAnnouncements`. Since page 1 is requested, `onSuccess` and `onFailed` clear the adapter and `announcements` as they already do, so nothing from an old session leaks in.

I considered leaving pull-to-refresh enabled while the empty state is shown and relying on that instead of a tap. The empty-state layout probably covers or replaces the list area, though, so a pull gesture on it would likely not reach the `XListView`. A tap target that is always on screen is the dependable choice. Keeping pull-to-refresh off while empty also matches the present failure behaviour, so the list does not sit in a half-usable state.

The retry passes `needTips` as true, which becomes the task's `showLoading` argument. While the empty state is shown there is no list header or footer spinning, so the user needs some sign that the tap did something. Pull-down, load-more and resume keep passing false, as they do now; for pull-down and load-more the list already shows its own indicator. The doc comment on `loadAnnouncements` says every caller passes false, which will no longer be true, so I have to correct it. The file's header comment and the `onFailed` comment also need a line about the tap-to-retry behaviour.

Repeated taps while a retry is in flight are an edge case. The loading indicator shown through `showLoading` is probably a modal dialog in `ApiRequest`, which would block further taps. I still have to check that. Even if it is not modal, extra taps only send extra page-1 requests, and each of them clears and refills the same list. That costs some traffic but corrupts no state.

Nothing outside this fragment changes. The public constructors stay the same, so the sibling fragment that builds it with a host activity keeps working. `onRefresh`, `onLoadMore` and `onResume` keep their arguments. The JSON parsing and the request parameters stay the same, so the server contract does not change. The only visible differences are the empty state appearing for empty or unparsable first pages, the layout responding to taps, and a loading indicator during that retry.

A test should cover four cases. A page-1 success with an empty array leaves the no-data layout visible and pull-to-refresh disabled. A page-1 failure shows the layout, and a click on it sends a request with page "1" and showLoading true. A retry that then succeeds with items hides the layout and re-enables pull-to-refresh. A page-2 failure after a full first page leaves the list and its items in place, with the layout hidden.

@@ -4,7 +4,9 @@
  * that first inflation also sends the first request. onResume and onRefresh reset pageNo to 1 and
  * onLoadMore advances it; each then sends another request. AnnouncementListTask turns the JSON
  * into entities. Its callbacks stop the loading indicators, clear the data when pageNo is 1,
- * append the page otherwise, and switch the empty-state layout and load-more on or off.
+ * append the page otherwise, and switch the empty-state layout and load-more on or off. Whenever
+ * nothing is loaded the empty-state layout is shown, and tapping it requests page 1 again with a
+ * loading indicator.
  */
 package com.draroren.loulilouwai.ui.view;
 
@@ -87,6 +89,14 @@
 			listView.setPullRefreshEnable(true);
 			listView.setXListViewListener(this);
 			listView.setOnItemClickListener(this);
+			// Tapping the empty state is the way back when page 1 failed or came back empty,
+			// because pull-to-refresh is turned off while it is shown.
+			noDataLayout.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					retryFirstPage();
+				}
+			});
 			// First fetch of page 1. onResume, which follows, fetches page 1 again.
 			loadAnnouncements(false, false);
 		}
@@ -116,8 +126,8 @@
 	
 	/**
 	 * Posts the user id and the current page number; the answer arrives in AnnouncementListTask's
-	 * onSuccess or onFailed. needTips becomes the task's showLoading argument, and every caller
-	 * passes false.
+	 * onSuccess or onFailed. needTips becomes the task's showLoading argument; only retryFirstPage
+	 * passes true, the list's own callbacks and onResume pass false.
 	 */
 	private void loadAnnouncements(boolean needTips, boolean isAllData) {
 		// 拼接请求参数
@@ -131,6 +141,29 @@
 		listTask
 				.getJsonObjectRequest("https://service.example/app/index.php?s=/Jmobile/Announcement/lists",
 						map);
+	}
+
+	/**
+	 * Requested by a tap on the empty state. Starts over from page 1 and, unlike pull-down or
+	 * resume, shows the loading indicator, since no list is on screen to show progress.
+	 */
+	private void retryFirstPage() {
+		pageNo = 1;
+		loadAnnouncements(true, true);
+	}
+
+	/**
+	 * Shows the empty-state layout when nothing is loaded, turning pull-to-refresh off so that a
+	 * tap on the layout is the way to try again; otherwise hides it and turns pull-to-refresh on.
+	 */
+	private void updateEmptyState() {
+		if (announcements == null || announcements.size() < 1) {
+			noDataLayout.setVisibility(View.VISIBLE);
+			listView.setPullRefreshEnable(false);
+		} else {
+			noDataLayout.setVisibility(View.GONE);
+			listView.setPullRefreshEnable(true);
+		}
 	}
 
 	/**
@@ -210,16 +243,16 @@
 				} else {
 					announcements.addAll(response);
 				}
-				noDataLayout.setVisibility(View.GONE);
-				listView.setPullRefreshEnable(true);
 				refreshList();
 			}
+			// An empty or unparsable first page leaves nothing loaded, so the empty state shows.
+			updateEmptyState();
 		}
 
 		/**
 		 * If page 1 fails, the list is emptied and the no-data layout takes its place with
-		 * pull-to-refresh off. If a later page fails, what is already shown stays, but load-more
-		 * is turned off.
+		 * pull-to-refresh off; tapping the layout tries page 1 again. If a later page fails, what
+		 * is already shown stays, but load-more is turned off.
 		 */
 		@Override
 		public void onFailed(VolleyError error) {
@@ -229,10 +262,7 @@
 				announcements = null;
 			}
 			listView.setPullLoadEnable(false);
-			if (announcements == null || announcements.size() < 1) {
-				noDataLayout.setVisibility(View.VISIBLE);
-				listView.setPullRefreshEnable(false);
-			}
+			updateEmptyState();
 		}
 	}
 
